The screen hosting the media pager has no way to be told which item the user has swiped to. It can only ask for the current item at a moment of its own choosing, and that question fails with an exception when the current page lies past the last loaded item.

Let the hosting activity or parent fragment be notified of the item on screen, with its position in the whole list: on opening, after each swipe, and once a page that was still empty gets its item. Asking for the current item on an unloaded page should return null. Hosts that do not opt in should notice nothing else.

The pager works on a window: its positions index the whole list, and `items[0]` sits at pager position `offset`. The only page callback registered today is `PagingCallback`, which retitles the screen and requests neighbouring pages. None of that reaches the host as data. A host that wants to highlight the matching thumbnail, or scroll its own list to where the user stopped, has only `getCurrentVideo()`, and it has to guess when to call it.

That method also has a gap that matters as soon as it is used on every page change. It returns null when `currentItem` is below `offset`, but it does not check the other end of the window. With `offset` 40 and 10 items, the loaded positions are 40 to 49. At position 39 the present code returns null, and at position 45 it returns `items[5]`. At position 50 it calls `items?.get(10)` on a list of 10 and throws an `IndexOutOfBoundsException`. Whether the pager can settle at 50 depends on how many pages the adapter reports, which still has to be checked, but positions that index the whole list make it a case to handle.

So I start by making the lookup symmetrical. `getOrNull` returns null for a negative index as well as for one past the end, so the explicit comparison with `offset` is no longer needed. Position 39 gives index -1 and null as before, 45 still gives `items[5]`, and 50 now gives null instead of an exception. A caller that already handles null for the early side needs nothing new for the late side.

For the notification I want the host to implement an interface, `ItemListener`, which the fragment looks up on `parentFragment` first and then on `activity`. The alternative in keeping with this class would be another public `var` holding a listener. The trouble is that a recreated fragment is a new instance, so the host would have to remember to assign the property again after every rotation. Looking the host up at the moment of reporting has no such step, and no reference to the host is kept. `MediaViewerActivity` creates the fragment with its empty constructor, and that keeps working because nothing is added to the constructor.

I considered sending the report from `updateTitle`, since the title follows the page. That method only receives a number counted from 1 and is about text, and tying a host notification to it would make every retitling a possible report. A second `OnPageChangeCallback` beside `PagingCallback` is clearer, and it leaves the paging class alone. It is registered after `PagingCallback`, so the paging work for a page change runs before the host hears about it.

The opening item needs separate treatment. The pager is moved to its initial position before either callback is registered, so the new callback cannot rely on hearing about that selection. I therefore post one report right after registering. Posting also means the host is not called in the middle of `onCreateView`, when it may still be setting itself up. With `offset` 40 and a start at the sixth loaded item, the host receives position 45 and `items[5]`; today it receives nothing.

The second case is a page whose item arrives late. If the user reaches position 50 while only 40 to 49 are loaded, `getCurrentVideo()` returns null and the report is skipped, because there is nothing useful to hand over. When `updateItems` later supplies 20 items with the same `offset`, index 10 exists and the host should be told about position 50. No swipe happens at that point, so `updateItems` has to trigger a report itself.

Timing matters there. When earlier items are added at the front, both the list and `offset` change, and a caller may well assign `offset` after calling `updateItems`. Suppose the window grows from 40 to 49 into 30 to 49 while the user is at position 45. A report made immediately, with `offset` still 40, would pick index 5 of the new list, which is the item for position 35. Posting the report lets the caller finish its main-thread work first, and with `offset` 30 the index becomes 15, the right item. It does not help a caller that changes `offset` in some later message, but such a caller would already leave `getCurrentVideo()` wrong in between.

These triggers overlap, so the same item could be announced several times: the posted opening report, a page selection sent by the pager after layout, and a refresh that leaves the current page alone. I remember the last reported position and item and stay silent when both match. The item is compared by identity, because I do not want to depend on how `VideoModel` defines equality. If a refresh replaces the object at the current position, the host is told again, which is right because it would otherwise hold a stale model. In the front-loading example above, position 45 still holds the same object, so nothing is sent.

In `onDestroyView` the new callback has to be unregistered while `pager` is still set, for the same reason as the existing one. The remembered position and item are cleared too, so a view created again later announces its opening item. A report still waiting in the queue when the view goes away finds `pager` null and returns. None of this goes into the saved state, since the report can always be derived from the position and the list.

A test should use a host that records its calls. It should pin one report for the opening item, one for a swipe to another loaded page, none for a page outside the window, and one for that page after `updateItems` fills it. It should also grow the window at the front, setting `offset` after `updateItems`, and expect no further report. `getCurrentVideo()` deserves direct checks just before, inside and just after the window.

For a host that does not implement the interface, the lookup ends in null and the method returns before doing anything. The only difference such a host can observe is null instead of an exception past the end of the window. The description at the top of the class mentions a single callback being detached, so it has to speak of both.

@@ -2,9 +2,10 @@
  * Shows a window of media items in a ViewPager2 whose positions index the whole list, so items[0]
  * sits at pager position offset. onCreateView restores the window, count and position from saved
  * state or arguments, builds the adapter and attaches a PagingCallback, which retitles the screen
- * and requests neighbouring pages as the user swipes. onSaveInstanceState writes the same keys
- * back with the position made relative to items, and onDestroyView detaches the callback and
- * clears pager, which the other methods check before using it.
+ * and requests neighbouring pages as the user swipes. A second callback tells a host that
+ * implements ItemListener which item is on screen. onSaveInstanceState writes the same keys back
+ * with the position made relative to items, and onDestroyView detaches both callbacks and clears
+ * pager, which the other methods check before using it.
  */
 package app.chat.ui
 
@@ -54,6 +55,24 @@
     /** Whether the next page to resume shows its preview image, as the page left last decided. */
     var showPreview: Boolean = true
 
+    /** Watches the pager on behalf of [ItemListener]; null while there is no view. */
+    private var itemCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Position and item the host was told about last, so that it hears of each only once. */
+    private var reportedPosition: Int = -1
+    private var reportedItem: VideoModel? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the item on screen. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface ItemListener {
+        /**
+         * Called for the opening item, after each swipe, and when the item of a page that was
+         * still empty has been loaded. [position] counts from 0 in the full list.
+         */
+        fun onItemShown(position: Int, item: VideoModel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +110,17 @@
             registerOnPageChangeCallback(callback)
             post(DispatchRunnable(this@MediaPagerFragment, 1, callback))
             pageCallbackRef = WeakReference(callback)
+
+            val itemWatcher = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    reportCurrentItem()
+                }
+            }
+            registerOnPageChangeCallback(itemWatcher)
+            itemCallback = itemWatcher
+            // The initial position was set before the registration, so the opening item is
+            // reported separately.
+            post { reportCurrentItem() }
         }
 
         rootView.post(DispatchRunnable(rootView, 2, this))
@@ -105,6 +135,11 @@
         pageCallbackRef.get()?.let { callback ->
             pager?.unregisterOnPageChangeCallback(callback)
         }
+        itemCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+        itemCallback = null
+        // A view created again later reports its opening item anew.
+        reportedPosition = -1
+        reportedItem = null
         pager = null
     }
 
@@ -130,12 +165,25 @@
     }
 
     fun getCurrentVideo(): VideoModel? {
-        val viewPager = pager
-        // Null when there is no pager or list, or when the current page lies before the loaded
-        // window.
-        return if (viewPager == null || items == null || viewPager.currentItem < offset) null else {
-            items?.get(viewPager.currentItem - offset)
-        }
+        // Null when there is no pager or list, or when the current page lies outside the loaded
+        // window, on either side of it.
+        val viewPager = pager ?: return null
+        return items?.getOrNull(viewPager.currentItem - offset)
+    }
+
+    /**
+     * Tells the host about the item on screen, unless that item is not loaded yet or the host
+     * already knows about it.
+     */
+    private fun reportCurrentItem() {
+        val listener = (parentFragment as? ItemListener) ?: (activity as? ItemListener) ?: return
+        val position = pager?.currentItem ?: return
+        val item = getCurrentVideo() ?: return
+        // Compared by identity: a refreshed list may hold a new model at the same position.
+        if (position == reportedPosition && item === reportedItem) return
+        reportedPosition = position
+        reportedItem = item
+        listener.onItemShown(position, item)
     }
 
     fun notifyParent() {
@@ -155,6 +203,9 @@
         // Before the view exists pager is null, so only the list is stored.
         pager?.apply {
             adapter?.notifyDataSetChanged()
+            // The current page may have got its item just now. Posted, so that an offset set right
+            // after this call is in place when the item is looked up.
+            post { reportCurrentItem() }
         }
     }
 
